The limits that temperatureCorrection puts on its inputs do not catch NaN. An emissivity, reading, ambient temperature, target temperature, distance or humidity that is not a number passes every range check and goes on into the correction, although the method is meant to refuse anything outside its documented limits. A bad upstream value then travels on as a measurement instead of being reported. NaN in any of these six inputs should be refused in both gains, with the same exception and message as any other out-of-range value. All ordinary numbers must be treated as they are today.

temperatureCorrection checks its float inputs before it corrects anything. Emissivity, distance and humidity have one set of limits each, while the reading, the ambient temperature and the target temperature have limits that depend on the gain. Every one of these checks is written as a rejection: throw if the value is below the minimum or above the maximum. That reads naturally, but it has a hole, because in Java any ordered comparison with NaN is false. Neither half of the condition holds, so the throw is skipped and NaN counts as an acceptable value.

Take an emissivity of Float.NaN. Under the present lines, emiss < 0.0 is false and emiss > 1.0 is false, so the method carries on as if the value were fine. The same happens with a NaN reading in low gain, where data < 0.0 and data > 550.0 are both false. With the new condition, the question is whether the value is at least the minimum and at most the maximum. For NaN both answers are false, the value is not in range, and the existing exception is thrown. For emissivity the message then ends in "your ems is NaN", which says exactly what went wrong.

Infinities are not part of the problem. Positive infinity is greater than any upper limit and negative infinity is less than any lower one, so both are refused already and stay refused. NaN is the only float value for which "not below and not above" differs from "between". It is also a plausible value to meet here, since a zero divided by zero in an upstream average or a parsed setting can produce it. The range checks are the right place to stop it, because past them it is probably fed straight into the correction arithmetic, where it would at best come back as a NaN temperature and at worst select something meaningless from a table.

I could add a Float.isNaN test to each condition. That means nine longer conditions, each with a third clause that is easy to forget when another limit is added later. Stating the accepted range once, in a small private isInRange helper, puts the NaN rule in one place and makes each check read as the limit it enforces. The comment in the helper matters, because someone could otherwise turn the comparison back into the rejecting form and believe it is equivalent.

I also considered a helper that throws by itself and takes the message as an argument. It would shorten the method, but the emissivity, distance and humidity messages include the offending value, so those strings would be built on every call, including the valid ones. This method is probably called for many points per frame, so I prefer a helper that only answers yes or no and leaves the throw statements where they are.

The limits must not move. The present checks accept both ends, so the helper uses >= and <=. It takes the limits as double, because the current literals are doubles and the float is widened for the comparison today; keeping that avoids any rounding difference at a boundary. A low-gain reading of 550.0 is still accepted and one of 551.0 is still refused. In high gain, -20.0 is still accepted and -21.0 refused. The order of the checks, the exception type and the texts all stay as they are.

What a caller can notice is that a NaN input now ends in an IllegalArgumentException where it used to get past the checks. I add that to the method's Javadoc, since code that loops over points may need to handle it. The RS300 code that obtains its calibration handle through getTemperatureCorrectionTempCalInfo does not go through these checks in that call, so it is unaffected.

A test should pass NaN for each of the six inputs in turn, with the others valid, in low gain and in high gain, and expect IllegalArgumentException with the matching message. Next to that it should pin the inclusive ends of each range and a value just outside them. The rejections happen before any correction is calculated, but the class loads a native library when it is initialised, so such a test probably has to run where that library is available.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Check whether a value lies in a closed range
+     *
+     * @param value The value to check
+     * @param min The smallest accepted value
+     * @param max The largest accepted value
+     * @return
+     * Returns true only for a number from min to max, both ends included. NaN is never in range.
+     */
+    private static boolean isInRange(float value, double min, double max) {
+        // Every ordered comparison with NaN is false. Testing for the accepted range therefore
+        // refuses NaN, while testing for "below min or above max" would let it through.
+        return value >= min && value <= max;
+    }
+
+    /**
      * Accurate temperature measurement algorithm
      *
      * @param ircmdType The module type
@@ -97,12 +112,14 @@
      * @param gainStatus
      * @return
      * Returns the calculated temperature value ℃。
+     * @throws IllegalArgumentException if data, emiss, temp_amb, temp_target, dist or humi is NaN or
+     * lies outside its limits
      */
     public static float temperatureCorrection(IRCMDType ircmdType, ProductType productType, float data, byte[] table_high, byte[] table_low,
                                               float emiss, float temp_amb, float temp_target, float dist, float humi,
                                               long cali_info, GainStatus gainStatus) {
         // Emissivity must lie in the closed range 0 to 1. Both ends are accepted.
-        if (emiss < 0.0 || emiss > 1.0) {
+        if (!isInRange(emiss, 0.0, 1.0)) {
             throw new IllegalArgumentException("The min ems is 0 and max is 1, your ems is " + emiss);
         }
         if(!(gainStatus instanceof GainStatus)){
@@ -112,34 +129,34 @@
         // Any status other than LOW_GAIN is validated against the narrower high-gain limits and
         // uses table_high below.
         if(gainStatus==GainStatus.LOW_GAIN){
-            if (data < 0.0 || data > 550.0) {
+            if (!isInRange(data, 0.0, 550.0)) {
                 throw new IllegalArgumentException("The min temp is 0 and max is 550 in low gain with unit:Celcius");
             }
             // Ambient and target temperatures share the same limits in each gain. Only the upper
             // bound differs between gains: 600 in low gain, 157 in high gain.
-            if (temp_amb < -43.0 || temp_amb > 600.0) {
+            if (!isInRange(temp_amb, -43.0, 600.0)) {
                 throw new IllegalArgumentException("The min ta is -43 and max is 600 in low gain with unit:Celcius");
             }
-            if (temp_target < -43.0 || temp_target > 600.0) {
+            if (!isInRange(temp_target, -43.0, 600.0)) {
                 throw new IllegalArgumentException("The min tu is -43 and max is 600 in low gain with unit:Celcius");
             }
         }else {
-            if (data < -20.0 || data > 150.0) {
+            if (!isInRange(data, -20.0, 150.0)) {
                 throw new IllegalArgumentException("The min temp is -20 and max is 150 in high gain with unit:Celcius");
             }
-            if (temp_amb < -43.0 || temp_amb > 157.0) {
+            if (!isInRange(temp_amb, -43.0, 157.0)) {
                 throw new IllegalArgumentException("The min ta is -43 and max is 157 in high gain with unit:Celcius");
             }
-            if (temp_target < -43.0 || temp_target > 157.0) {
+            if (!isInRange(temp_target, -43.0, 157.0)) {
                 throw new IllegalArgumentException("The min tu is -43 and max is 157 in high gain with unit:Celcius");
             }
         }
         // Bounds are inclusive. Distance is limited to 0 to 50, and humidity is a fraction from 0
         // to 1, not a percentage.
-        if (dist < 0.0 || dist > 50.0) {
+        if (!isInRange(dist, 0.0, 50.0)) {
             throw new IllegalArgumentException("The min dist is 0 and max is 50, your dist is " + dist);
         }
-        if (humi < 0.0 || humi > 1.0) {
+        if (!isInRange(humi, 0.0, 1.0)) {
             throw new IllegalArgumentException("The hum dist is 0 and max is 1, your hum is " + humi);
         }
         // On the 256*384 modules the product decides the algorithm. The "new" method needs only
